The insurance switch acts on every finger release, even when the finger has slid well away from it first. Someone who touches the switch by mistake has no way to back out, and insurance is switched on or the cancel callback runs anyway. Sliding off the switch before letting go should abandon the tap and change nothing, and sliding back should not revive it. A release on the switch, or only just beside it, should keep working as it does today. The switch should also look pressed while letting go would still act, so that the choice is visible.

The listener takes over the switch completely. It returns true for every event, so the switch never runs its own touch handling, and the only question asked before acting is whether the action is 1, which is ACTION_UP. Where the finger is at that moment is never looked at. Android keeps sending a gesture to the view that received the initial touch, so a release far away from the switch still arrives here and still counts.

That matters because a release has real consequences. According to the method's own description it switches insurance on if it is off, and otherwise hands over to the cancel callback. Ordinary Android controls let a person change their mind by dragging away before lifting the finger. This one loses that by consuming every event, and it loses the pressed look for the same reason, since a view normally sets that in the touch handling that is bypassed here.

The direct remedy would be to return false and let the switch handle the gesture. I rule that out, because the comment at the end says why the events are consumed: the switch must not toggle itself. A click listener has the same trouble, since the switch would flip before the listener ran. So the listener has to follow the gesture itself, and the return value stays true for everything.

Checking the position only at the release would be the smallest step, but it would let a finger wander off and come back and still act. It would also give nothing to base the pressed look on. I prefer one boolean, tapInProgress, which a down event sets and which a cancel, or any event too far from the switch, clears. Only another down sets it again, so returning does not revive the tap. The release block then requires that flag in addition to its present conditions.

For the bounds I allow the platform's scaled touch slop on every side. Fingers roll a little when they lift, and a strict edge would reject taps that work today. Take a switch 150 by 90 pixels with a slop of 24. A release at (70, 45) acts now and acts afterwards. A release at (160, 45) is just past the right edge but below 174, so it also keeps acting. A release at (70, 300) acts now; afterwards 300 is not below 114, the flag is cleared and nothing happens. On the left, x = -30 falls below -24 and abandons the tap too.

The pressed look follows from the same state: pressed while the tap is in progress and the event is not the release. It therefore goes on at the down, off when the finger leaves, and off at a release or a cancel. The cancel case is important, because a scrolling parent that takes over the gesture sends one, and without handling it the switch would stay drawn as pressed. A cancel triggers no action today, and that does not change.

The view passed to onTouch is the right one to measure and to mark as pressed, because the host view attaches this listener directly to switchService. Event coordinates are relative to that view, so its width and height are enough and no screen positions are needed. The constructor keeps its single argument, so that attachment works as before. The existing tolerance for a null event also stays: tracking is skipped for it and the method still returns true.

Two consequences deserve attention. A long horizontal drag across the switch that ends beyond the slop turns insurance on today and will no longer do so; that is the rule being asked for, and a drag that stays within the bounds still counts. Also, a release with no preceding down will do nothing. Real gestures always begin with a down, but any test that sends a lone ACTION_UP would have to send the down first.

Tests should pin down a down and up inside the switch, a release inside the slop margin, and a release outside it with no move in between, which must be rejected by the position of the release itself. They should also cover moving out and back before releasing, and a cancel followed by a fresh tap that works normally. In each case I would assert the pressed state after every event, and that onTouch returns true throughout.

@@ -2,13 +2,15 @@
  * Intercepts touches on the insurance service switch so that this listener, not the switch's own
  * toggle, decides its state. On release it either checks the switch and updates the bound
  * insurance info, the view model flag and the visible groups together, or hands over to the host
- * view's update callback. It reads the host view's binding, data and view model, so these must be
- * set before the first touch.
+ * view's update callback. A finger that slides off the switch before the release abandons the tap,
+ * and then nothing changes. The listener reads the host view's binding, data and view model, so
+ * these must be set before the first touch.
  */
 package com.torveria.duapp.modules.seller_order.module.delivery.view;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torveria.duapp.modules.seller_order.module.databinding.LayoutAppointInsuranceServiceBinding;
 import com.torveria.duapp.modules.seller_order.module.delivery.model.CompanyInsuranceInfo;
@@ -19,17 +21,29 @@
 
     public final AppointInsuranceServiceView insuranceServiceView;
 
+    /**
+     * True from the down event until the gesture is cancelled or the finger leaves the switch.
+     * Coming back does not set it again; only the next down event does.
+     */
+    private boolean tapInProgress;
+
     public AppointInsuranceSwitchTouchListener(AppointInsuranceServiceView appointInsuranceServiceView) {
         this.insuranceServiceView = appointInsuranceServiceView;
     }
 
-    /** On release: switches insurance on if it is off, otherwise hands over to the cancel callback. */
+    /**
+     * On release: switches insurance on if it is off, otherwise hands over to the cancel callback.
+     * Does neither if the finger has left the switch since it went down.
+     */
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int i = AppointInsuranceServiceView.DEFAULT_STATE;
-        // Action 1 is ACTION_UP; down and move events skip this block but are still consumed by
-        // the return below.
-        if (motionEvent != null && motionEvent.getAction() == 1) {
+        if (motionEvent != null) {
+            trackTap(view, motionEvent);
+        }
+        // Action 1 is ACTION_UP; down and move events, and the release of an abandoned tap, skip
+        // this block but are still consumed by the return below.
+        if (motionEvent != null && motionEvent.getAction() == 1 && this.tapInProgress) {
             LayoutAppointInsuranceServiceBinding binding = this.insuranceServiceView.binding;
             if (binding == null) {
                 binding = null;
@@ -73,4 +87,25 @@
         // changes come only from this listener.
         return true;
     }
+
+    /** Updates the tap state for this event and shows the switch pressed while a release would act. */
+    private void trackTap(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.tapInProgress = true;
+        } else if (action == MotionEvent.ACTION_CANCEL || !isNearSwitch(view, motionEvent)) {
+            this.tapInProgress = false;
+        }
+        // The switch never handles the events itself, so its pressed look has to be set here.
+        view.setPressed(this.tapInProgress && action != MotionEvent.ACTION_UP);
+    }
+
+    /** Whether the event lies on the switch or within the platform's touch slop around it. */
+    private static boolean isNearSwitch(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
